Invite and notice rows in the class list can be opened and closed, but the open state belongs to the recycled row view, not to the item it shows. After scrolling, an item the user never touched can appear open, and one they opened can come back closed. Each invite or notice should keep its own state while scrolling and when it moves in the list, even if another item has the same text. Rows start closed, and items replaced by new objects on a reload start closed too. Texts, spacing and the reject and join callbacks must stay as they are.

The open or closed state of an invite or notice row currently exists only in the widgets. The click listener on `view.click` flips `view.arrow.isSelected` and then sets `view.line` to `VISIBLE` or `GONE` to match. Nothing else records what the user did, and the comment in `InviteHolder` says so: `setInfo` never resets the state, so a recycled holder keeps what it last showed.

That is wrong for a RecyclerView, because a holder is reused for many items. `onBindViewHolder` calls `setInfo` with the new item, and `setInfo` only writes the title and the content. The arrow and `line` keep whatever the previous item left there. The state therefore follows the holder, while the user believes it follows the message.

A concrete case shows it. Suppose a holder displays invite A and the user taps it, so `isSelected` becomes true and `line` becomes `VISIBLE`. The user scrolls and the same holder is bound to invite B. Today B appears already open. If the user taps B in order to read it, `isSelected` flips to false and `line` becomes `GONE`, so the tap closes it instead. When A returns in a different holder that was never opened, A is closed.

With the state kept per item, the same sequence gives the right result. Tapping A adds A to the adapter's `expanded` set and opens the holder. Binding that holder to B finds B absent from the set, so the arrow is deselected and `line` is `GONE`. One tap on B opens it. When A is bound again, in any holder, it is found in the set and shown open.

The smallest fix would be to collapse the row inside `setInfo`. That stops B from appearing open, but it also throws away A's state whenever its row is rebound. The user would have to reopen a message after each rebind, so the adapter needs a real record of which items are open.

Positions are a poor key for that record. The list pages, and an invite probably disappears once it has been rejected or joined, so position 4 can mean another message a moment later. The item itself is the stable thing here, and `onBindViewHolder` already reads it from `content.items[position]`.

I compare items by reference rather than with `equals`. I still have to check whether `Content.Content` defines its own equality. If it does, two notices with the same title and content would share one entry, and opening one would open the other on its next bind. A set backed by `IdentityHashMap` avoids that question, and it also keeps working if an item's fields change while it sits in the list.

The cost of identity is that a reload which builds new `Content.Content` objects starts those rows closed. I accept that, because there is no field I can safely treat as an identifier for a message. Paging probably appends to the same list and keeps the earlier objects, but that should be checked where the model fills `content.items`. The set also lives only as long as the adapter, and `ClassActivity` builds the adapter from `model.content`, so a newly built adapter begins with everything closed.

Holding references raises a small retention issue: an opened item that later drops out of the list would stay reachable through the set. I prune when a row is opened, keeping only entries that are still in `content.items` by reference, and then add the new one. Doing this on a tap is cheap, since it runs once per user action and the set holds only opened rows. Pruning during bind would repeat the scan while scrolling for no benefit.

The two holders carry identical toggle code and identical layout parameters with a top margin of 20 through `getDp()`. Teaching each of them the new behaviour separately would leave two copies to keep in step. I put the shared part in an abstract `ExpandableHolder`, which exposes `click`, `arrow` and `line` as plain `View`s and has a single `setExpanded` that always writes both the arrow and the visibility. The margin moves there unchanged.

The set stays in the adapter, and `bindExpansion` connects it to a holder. This means `NoticeHolder` can remain a nested class with its one-argument constructor, and `InviteHolder` remains inner because its reject and join listeners read the adapter's items. Making `ExpandableHolder` inner would force `NoticeHolder` to become inner as well, which changes how it is constructed for no gain.

The toggle listener captures the item that was bound, whereas reject and join look up `bindingAdapterPosition` at click time. For the toggle, the bound item is the one the user is looking at, and there is no position that could be invalid during a removal animation. The listener is replaced on every bind, so it can never refer to a previous item. I leave the reject and join lookups alone, since their behaviour is not part of this problem.

`setExpanded` writes `GONE` on the first bind of an untouched row. Today such a row shows whatever the item view starts with. Since the first tap selects the arrow and makes `line` visible, the initial state is probably already hidden, and the explicit write only makes that certain. On a tap I update the holder directly instead of calling `notifyItemChanged`, which keeps the immediate response and avoids a change animation.

A test should bind one holder to item A, click it, bind the same holder to B and expect a deselected arrow and `GONE`, then bind a second holder to A and expect it open. It should repeat this for both the invite and the notice type. Two further cases are worth pinning down: two items with equal text must toggle independently, and an item moved to another position must keep its state. Closing an item and rebinding it must leave it closed.

@@ -4,7 +4,9 @@
  * holder, onBindViewHolder casts the item at that position to the matching shape, and holder click
  * listeners pass items back through reject and join or open MemberActivity. The loading row also
  * triggers paging: binding it while content.loading is true clears that flag and calls more, so
- * the caller must set loading to true again before another request can fire.
+ * the caller must set loading to true again before another request can fire. Invite and notice rows
+ * can be opened and closed; the adapter remembers that per item, so recycling a holder neither
+ * loses the state nor carries it over to another row.
  */
 package com.welvalor.wrongbook.mine.cls.adapter
 
@@ -23,8 +25,16 @@
 import com.welvalor.wrongbook.mine.cls.view.ItemNoticeTitleView
 import com.welvalor.wrongbook.mine.cls.view.ItemNoticeView
 import com.evrorel.display.extension.getDp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContentAdapter (val content: Content, private val more: () -> Unit, private val reject: (Content.Content) -> Unit, private val join: (Content.Content) -> Unit): RecyclerView. Adapter<RecyclerView. ViewHolder>() {
+	/**
+	 * Invites and notices the user has opened. Items are compared by reference, so two rows with
+	 * the same text open independently and an item keeps its state when its position changes.
+	 */
+	private val expanded: MutableSet<Content.Content> = Collections.newSetFromMap(IdentityHashMap<Content.Content, Boolean>())
+
 	/**
 	 * The view type is read straight from content.types, so types and items must stay aligned, and
 	 * content.size must not exceed either list.
@@ -52,10 +62,11 @@
 			// Each cast relies on the item matching the type code at the same position; a mismatch
 			// throws ClassCastException here.
 			holder.setInfo(content.items[position] as Content.Cls)
-		} else if (holder is InviteHolder) {
-			holder.setInfo(content.items[position] as Content.Content)
-		} else if (holder is NoticeHolder) {
-			holder.setInfo(content.items[position] as Content.Content)
+		} else if (holder is ExpandableHolder) {
+			// Covers both invites and notices, which share the same item shape.
+			val item = content.items[position] as Content.Content
+			holder.setInfo(item)
+			bindExpansion(holder, item)
 		} else if (holder is LoadingHolder) {
 			// Request the next page only once per time the loading row is bound
 			if (content.loading) {
@@ -74,6 +85,35 @@
 	}
 
 	/**
+	 * Shows the row the way the user last left this item and lets a click flip that state. The
+	 * listener is replaced on every bind, so it always refers to the item currently shown.
+	 */
+	private fun bindExpansion(holder: ExpandableHolder, item: Content.Content) {
+		holder.setExpanded(item in expanded)
+
+		holder.click.setOnClickListener {
+			val open = item !in expanded
+
+			rememberExpansion(item, open)
+			holder.setExpanded(open)
+		}
+	}
+
+	/**
+	 * Records whether the item is open. Only opened items are stored; everything else is closed.
+	 */
+	private fun rememberExpansion(item: Content.Content, open: Boolean) {
+		if (open) {
+			// Items that have left the list since the last opening would otherwise be kept alive
+			// by the set.
+			expanded.retainAll { old -> content.items.any { it === old } }
+			expanded.add(item)
+		} else {
+			expanded.remove(item)
+		}
+	}
+
+	/**
 	 * Inner so the click listener can read the adapter's content at the clicked position.
 	 */
 	inner class ClassHolder (parent: ViewGroup): RecyclerView. ViewHolder(ItemClassView(parent.context)) {
@@ -123,26 +163,17 @@
 		}
 	}
 
-	inner class InviteHolder (parent: ViewGroup): RecyclerView. ViewHolder(ItemInviteView(parent.context)) {
+	/**
+	 * Inner so the reject and join listeners can reach the adapter's callbacks and items.
+	 */
+	inner class InviteHolder (parent: ViewGroup): ExpandableHolder(ItemInviteView(parent.context)) {
 		val view by lazy { itemView as ItemInviteView }
 
-		init {
-			view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-				topMargin = 20. getDp()
-			}
-
-			// Expansion state lives on the view and setInfo never resets it, so a recycled holder
-			// keeps the open or closed state of the row it last showed.
-			view.click.setOnClickListener {
-				view.arrow. isSelected = ! view.arrow. isSelected
-
-				if (view.arrow. isSelected) {
-					view.line. visibility = View. VISIBLE
-				} else {
-					view.line. visibility = View. GONE
-				}
-			}
-
+		override val click: View get() = view.click
+		override val arrow: View get() = view.arrow
+		override val line: View get() = view.line
+
+		init {
 			// Callbacks receive the item at the current adapter position when clicked, not the one
 			// present at bind time.
 			view.reject.setOnClickListener {
@@ -154,36 +185,61 @@
 			}
 		}
 
-		fun setInfo(content: Content.Content) = view.run {
+		override fun setInfo(content: Content.Content) = view.run {
 			title. text = content.title
 			this.content. text = content.content
 		}
 	}
 
 	/**
+	 * Common part of the rows that open and close. The holder only displays the state it is given;
+	 * bindExpansion decides it per item and installs the click listener.
+	 */
+	abstract class ExpandableHolder (itemView: View): RecyclerView. ViewHolder(itemView) {
+		/**
+		 * The area that toggles the row when clicked.
+		 */
+		abstract val click: View
+
+		/**
+		 * Selected while the row is open.
+		 */
+		abstract val arrow: View
+
+		/**
+		 * Visible only while the row is open.
+		 */
+		abstract val line: View
+
+		init {
+			itemView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+				topMargin = 20. getDp()
+			}
+		}
+
+		abstract fun setInfo(content: Content.Content)
+
+		/**
+		 * Always writes both views, so nothing is left over from the item shown before.
+		 */
+		fun setExpanded(open: Boolean) {
+			arrow. isSelected = open
+			line. visibility = if (open) View. VISIBLE else View. GONE
+		}
+	}
+
+	/**
 	 * Same expand toggle as InviteHolder but with no reject or join buttons, so it does not need
 	 * to be inner.
 	 */
-	class NoticeHolder (parent: ViewGroup): RecyclerView. ViewHolder(ItemNoticeView(parent.context)) {
+	class NoticeHolder (parent: ViewGroup): ExpandableHolder(ItemNoticeView(parent.context)) {
 		val view by lazy { itemView as ItemNoticeView }
 
-		init {
-			view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-				topMargin = 20. getDp()
-			}
-
-			view.click.setOnClickListener {
-				view.arrow. isSelected = ! view.arrow. isSelected
-
-				if (view.arrow. isSelected) {
-					view.line. visibility = View. VISIBLE
-				} else {
-					view.line. visibility = View. GONE
-				}
-			}
-		}
-
-		fun setInfo(content: Content.Content) = view.run {
+		override val click: View get() = view.click
+		override val arrow: View get() = view.arrow
+		override val line: View get() = view.line
+
+		override fun setInfo(content: Content.Content) = view.run {
 			title. text = content.title
 			this.content. text = content.content
 		}
